Calling setVariable with a value of the wrong type for this layout crashes the caller. Both item and viewModel are declared as String, and today a known id paired with any other object, such as an Integer or a model class, fails with a ClassCastException. A caller that offers one object to many different layouts cannot recover from that. The method already returns false for ids that do not belong to the layout. A value this layout cannot hold should be refused the same way: the call returns false and the stored value stays as it was. Null remains a legal value for both variables.

The setVariable override dispatches on the id. For BR.item it calls setItem((String) variable), and for BR.viewModel it calls setViewModel((String) variable). Any other id leaves variableSet false and returns it. The cast happens before the setter is entered. So when the id matches but the value is not a String, the method throws a ClassCastException instead of returning anything. The return value is meant to tell the caller whether the variable was taken by this layout. A type mismatch skips that signal entirely and escapes as an exception.

That matters because of how setVariable is typically used. It is the untyped entry point: a caller holding a ViewDataBinding without knowing its concrete class sets BR.item and BR.viewModel and relies on the boolean to know what stuck. In a RecyclerView setting, an adapter probably does exactly this for every row layout it inflates. A layout whose variables are declared as String is then handed whatever the adapter holds. The id check succeeds because the BR ids are shared across layouts, and the cast fails.

For example, setVariable(BR.item, Integer.valueOf(42)) today matches the first branch, attempts the cast, and throws before setItem runs, so mItem is untouched. Under the new lines the same call sees a value that is neither null nor a String, sets variableSet to false, skips setItem, and returns false with mItem unchanged. The second example is setVariable(BR.viewModel, "list"). It passes the type check, calls setViewModel("list"), and returns true, exactly as it does today.

Null needs care. Casting null to String succeeds in Java, so setVariable(BR.item, null) currently stores null and returns true. It must keep doing so, because clearing a variable is a normal thing for a binding caller to do. The check therefore accepts null or an instance of String and nothing else, and I put it in one small private static helper, isStringOrNull, so both branches use the same rule.

I considered throwing an IllegalArgumentException with a clearer message instead of the ClassCastException. That makes the failure easier to read, but it is still a crash. It also ignores the contract the method already has: the comment in setVariable says a false return tells the caller the variable does not belong to this layout. A value that this layout cannot hold belongs here no more than an unknown id does, so refusing it through the same channel is the consistent choice. I also rejected converting the value with String.valueOf. That would quietly store text nobody asked for, such as "42", or "null" for a null value, and it would change what a null currently means.

The two typed setters, setItem and setViewModel, stay as they are. They take a String parameter, so a direct caller cannot hand them the wrong type; the compiler already prevents it. The guard belongs only where the Object arrives. Their comment about not touching mDirtyFlags stays true, because the new path either calls them unchanged or does not call them at all.

A refused value also has no effect on the dirty-flag word. mDirtyFlags is only written in the field initializer, in invalidateAll and in executeBindings, and none of those are involved. Because the rejection happens before any setter is reached, a refused value leaves mItem, mViewModel and mDirtyFlags exactly as they were, so hasPendingBindings reports the same thing before and after such a call. The unknown-id branch keeps its existing shape and still returns false.

The file's header comment describes what the binding does with its variables. I add a sentence there saying that setVariable accepts only null or a String for item and viewModel and refuses anything else with false. The comment inside setVariable is widened in the same way, so it no longer implies that an unknown id is the only cause of a false return.

The constructors, the root mapping, invalidateAll and executeBindings are not affected. The mapper only builds the binding through the two-argument constructor, and that path is untouched, so construction behaves as before. The only behaviour a caller can notice is that a wrongly typed value for a known id now comes back as false instead of an exception.

A test should pin down the four cases of setVariable. An unknown id returns false. A known id with a String returns true and the value appears in mItem or mViewModel. A known id with null returns true and stores null. A known id with a non-String value, for both item and viewModel, returns false, does not throw, and leaves the previously stored value in place. It is worth first storing a String, then offering an Integer, and asserting that the String survives. A last check that mDirtyFlags keeps its value across a refused call guards against a later change moving the dirty marking ahead of the type check.

One subtlety is worth noting for the test. mItem and mViewModel are fields of the abstract parent binding, so they probably carry package or protected visibility. The test may need to sit in the same package or read the values through whatever accessor the parent offers. That still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete binding that maps a single root view and keeps a dirty-flag word. The constructor marks
  * the binding dirty through invalidateAll, which requests a rebind. executeBindings only clears
  * that word. The setters store values without setting flags or requesting a rebind, so no view
- * reads item or viewModel.
+ * reads item or viewModel. setVariable accepts only null or a String for item and viewModel; any
+ * other value is refused with false and leaves the stored value unchanged.
  */
 package cn.wj.android.recyclerview.databinding;
 
@@ -52,11 +53,21 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // An unknown id leaves variableSet false, which tells the caller the variable doesn't
-        // belong to this layout.
+        // belong to this layout. A known id with a value that is neither null nor a String is
+        // treated the same way: the stored value is left as it was and false is returned, so a
+        // caller that offers the same object to many layouts is not stopped by a failed cast.
         if (BR.item == variableId) {
-            setItem((String) variable);
+            if (isStringOrNull(variable)) {
+                setItem((String) variable);
+            } else {
+                variableSet = false;
+            }
         } else if (BR.viewModel == variableId) {
-            setViewModel((String) variable);
+            if (isStringOrNull(variable)) {
+                setViewModel((String) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
@@ -98,4 +109,11 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Both variables of this layout are declared as String; null is a legal value for either.
+     */
+    private static boolean isStringOrNull(Object variable) {
+        return variable == null || variable instanceof String;
+    }
 }
